The options tests only cover finishing the Orange Juice dialog with its done button. Nothing checks that abandoning the dialog with its close button, after picking options, leaves the cart empty and does not carry those options into the next add.

Today every path through the options dialog in this test class ends in `done`. It clicks `done_qty_button_id`, and then the stored row is checked for price and option title. The dialog also has a close button. The menu test presses it through `awaitOptionsDialog().findViewById(R.id.close_upqtydialog_id1).performClick()`, but only to get the dialog out of the way. Nothing pins down what happens to choices made before closing. A cancelled dialog that still wrote a row, or left its checked buttons behind for the next dialog, would pass every current test.

I want a `close` helper next to `tap` and `done`, built the same way: click, then `idle()`. The close tests then read like the others, and other test classes can reuse it as they already reuse `awaitOptionsDialog`, `tap` and `done`. I considered putting the click inline in the new test. A named helper keeps it parallel with `done`.

The new test opens the dialog from the grid and picks Large and Mint. Then it closes the dialog and asserts that the dialog is no longer showing. At that point the cart should hold no rows, so `getCartAllItem().size()` is 0. Cart writes are awaited elsewhere, so they are probably asynchronous, and a check for absence made right after `idle()` can't wait for a late write. To cover that, the test adds the juice again, taps only Regular, presses done, and waits for exactly one row. Under the pricing stated in the existing tests, Regular keeps the sale price of 80 and Mint adds 10. A clean second dialog therefore stores 80. If the abandoned Mint leaked into it, the row would be 90. If the first dialog had written Large with Mint, the cart would reach a second row.

This only adds a helper and a test. The existing helpers, their signatures and the strings and values they check stay as they are, so the menu and product view tests work as before. The close button is probably wired to dismiss the dialog, since the menu test relies on it to do that. The `isShowing` assertion pins that behaviour down.

@@ -60,6 +60,11 @@
 
     static void done(Dialog dialog) {
         dialog.findViewById(R.id.done_qty_button_id).performClick();
+        idle();
+    }
+
+    static void close(Dialog dialog) {
+        dialog.findViewById(R.id.close_upqtydialog_id1).performClick();
         idle();
     }
 
@@ -142,4 +147,29 @@
         // stored 90 would give 100.
         assertEquals(90f, db.getCartAllItem().get(1).getSalePrice(), 0.001f);
     }
+
+    @Test
+    public void closingTheOptionsDialogStoresNothing() {
+        ProductActivity menu = openMenu();
+        clickIn(card(menu, "Orange Juice"), R.id.add_button_id);
+        Dialog dialog = awaitOptionsDialog();
+
+        // Options picked and then abandoned with the close button never reach the cart.
+        tap(dialog, "Large");
+        tap(dialog, "Mint");
+        close(dialog);
+        assertFalse(dialog.isShowing());
+        DatabaseRepository db = new DatabaseRepository(menu);
+        assertEquals(0, db.getCartAllItem().size());
+
+        // A fresh dialog starts clean: Regular alone keeps the sale price of 80, and the cart
+        // holds only this one row. A leaked Mint would give 90.
+        clickIn(card(menu, "Orange Juice"), R.id.add_button_id);
+        Dialog again = awaitOptionsDialog();
+        tap(again, "Regular");
+        done(again);
+        await(() -> db.getCartAllItem().size() == 1);
+        assertEquals(80f, storedRow(db, "Orange Juice").getSalePrice(), 0.001f);
+        assertEquals(1, db.getCartAllItem().size());
+    }
 }
